When two categories share the same English name, the category list mixes them up. Both headers come first and the POI rows of both follow, so a row's visibility depends on whichever header happens to sit above it. Selecting one of the two can therefore show nothing at all, and deselecting one can hide the other's POIs.

Each category should be followed by its own POIs, and a row should depend only on the category it is listed under. Same-named categories should appear in the order in which they were supplied. Categories with distinct English names must keep their current order.

The list keeps headers and POI rows in one sorted collection, and `compare` decides where each item lands. At present it reduces both arguments to the English name of their category: a header gives `o1.category.name.en`, and a pair gives the name of its first component. Once the two strings are equal, nothing identifies the category any more. That is fine while English names are unique, but nothing in these lines ensures that they are.

Take two categories X and Y, supplied in that order and both named "Food" in English. X is selected and has one POI p, while Y is not selected. Comparing header X with the pair (X, p) gives -1, and comparing header Y with the same pair also gives -1, because the only condition is that a header meets a pair with an equal name. So p has to come after both headers. Two headers with the same name have no difference to be ordered by, so which of them comes first is left to `SortedList`.

The binding code then makes this visible. `findCategoryAtOrBefore` walks back from the row's position to the nearest header and returns it. If Y sits directly above p, the row takes `selected` from Y, which is false, so the user taps X and sees no POI. If X sits directly above p, this tap works, but Y has the same problem, because Y's rows would follow X's flag. One of the two categories is wrong in either arrangement.

There are two causes, and I want to address both. The ordering does not keep same-named categories apart, and the binding infers the category from the position although the item already carries it. Fixing only the binding would show the right rows, but they would still be listed beneath the wrong header. Fixing only the ordering would give correct results, but the binding would still rely on a neighbour for something that the pair states directly.

For the ordering I need a tie-break that applies only when the English names are equal and the categories differ. The index in `categoryPois` suits this: it is the order the caller chose, and it needs no further assumption about the category's fields. The slug would be another candidate, but I would have to check that it is unique and never null, and it would give an order that means nothing to the user. The tie-break has to come before the header-against-pair rules, otherwise header Y would still be placed ahead of (X, p).

With that rule, header Y against (X, p) compares index 1 with index 0 and gives a positive result, so p sorts before Y. Header X against (X, p) still gives -1, because both belong to the same category and the existing rule applies. The order becomes X, (X, p), Y. For "Bars" and "Food" the names differ, so the index is never consulted and the result is the same string comparison as today.

Both `compare` and the binding need the category of an item, so a single helper, `categoryOf`, can serve them: a header is its own category, and a pair gives its first component. It takes the place of the backwards walk and of the two `when` expressions that extract the names. Their fallback to an empty string for any other type goes away. That is safe because this private list is documented as holding only categories and POIs paired with their category, and the old code cast the pair's first component in the same way.

The lookup cost is small. `indexOf` is a linear search over the categories, but it runs only when two different categories share an English name. I compare the categories with `!=` because `indexOf` also relies on equality. Two tuples that count as equal are therefore never separated by the tie-break, and two unequal ones from the list always get different indices.

The comment in `onInserted` justifies rebinding the shifted rows by the position-based lookup, and that reason disappears. I keep the `notifyItemRangeChanged` call, because it also refreshes headers further down, whose icon probably depends on `selected`, and removing it would be a separate decision about redraw behaviour. Only the stated reason has to change. The comment above the visibility check should likewise say that the row follows its own category, and the description of the list should mention how equal names are ordered.

A test should build the adapter with two categories that share an English name, each with its own POI. After a tap on the first header, its POI should be visible between the two headers, and after a tap on the second, both POIs should appear under their own headers. Deselecting one must leave the other's row in place. The existing test finds a header with `single` on its title text, so the new case probably has to pick headers by position if the displayed titles are equal too. A case with distinct names supplied out of alphabetical order would confirm that the name still decides first.

@@ -59,14 +59,15 @@
     /**
      * Categories and POIs, each POI paired with the category it is listed under, share one sorted
      * list, so each category is followed by its own POIs, ordered by English category name.
+     * Categories that share an English name follow the order of categoryPois.
      */
     private val sortedItems = SortedList<Any>(Any::class.java, object : SortedList.Callback<Any>() {
 
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
             // itemCount already includes the new items. For example, inserting 2 at position 3
-            // into 10 items rebinds rows 5 to 11. The rows after the insert have shifted, and a
-            // POI row's binding depends on its position through findCategoryAtOrBefore.
+            // into 10 items rebinds rows 5 to 11, so that every header among them shows its
+            // current selected flag.
             notifyItemRangeChanged(position + count, itemCount - (position + count))
         }
 
@@ -77,30 +78,21 @@
         }
 
         override fun compare(o1: Any, o2: Any): Int {
-            val s1 = when (o1) {
-                is TupleCategoryPoisV2 -> {
-                    o1.category.name.en
-                }
-                is Pair<*, *> -> {
-                    // A POI sorts under the category it is listed under.
-                    (o1.first as TupleCategoryPoisV2).category.name.en
-                }
-                else -> ""
-            }
-            val s2 = when (o2) {
-                is TupleCategoryPoisV2 -> {
-                    o2.category.name.en
-                }
-                is Pair<*, *> -> {
-                    (o2.first as TupleCategoryPoisV2).category.name.en
-                }
-                else -> ""
-            }
+            // A POI sorts under the category it is listed under.
+            val tuple1 = categoryOf(o1)
+            val tuple2 = categoryOf(o2)
+            val s1 = tuple1.category.name.en
+            val s2 = tuple2.category.name.en
             // Worked order: the category "Food" against the pair (Food, poi) gives -1, so the
             // header comes first. The pair (Bars, x) against the category "Food" is negative by
             // name, so all Bars rows come before the Food header.
             return if (s1 == s2) {
                 when {
+                    tuple1 != tuple2 -> {
+                        // Different categories with the same English name must not mix their rows,
+                        // so all items of the one supplied first come first.
+                        categoryPois.indexOf(tuple1).compareTo(categoryPois.indexOf(tuple2))
+                    }
                     o1 is TupleCategoryPoisV2 && o2 is Pair<*, *> -> {
                         // Categories are always sorted first.
                         -1
@@ -219,17 +211,11 @@
     }
 
     /**
-     * Walks back from the position to the nearest header. Because headers sort before their own
-     * rows, this is normally the row's own category. If no header is found, it falls back to the
-     * item at index 0.
-     */
-    private fun findCategoryAtOrBefore(position: Int): TupleCategoryPoisV2 {
-        for (i in position downTo 0) {
-            if (sortedItems[i] is TupleCategoryPoisV2) {
-                return sortedItems[i] as TupleCategoryPoisV2
-            }
-        }
-        return sortedItems[0] as TupleCategoryPoisV2
+     * Returns the category that an item of sortedItems belongs to. A header is its own category,
+     * and a POI row carries the category it is listed under as the first component of its Pair.
+     */
+    private fun categoryOf(item: Any): TupleCategoryPoisV2 {
+        return if (item is TupleCategoryPoisV2) item else (item as Pair<*, *>).first as TupleCategoryPoisV2
     }
 
     override fun getItemCount(): Int {
@@ -259,11 +245,11 @@
                 insertCategory(tupleCategoryPois)
             }
         } else {
-            val tupleCategoryPois = findCategoryAtOrBefore(position)
+            val tupleCategoryPois = categoryOf(sortedItems[position])
             val poi = (sortedItems[position] as Pair<*, *>).second as MapPoi
             val poiViewHolder = (holder as PoiViewHolder)
-            // A deselected category's rows are normally removed already. Any row still bound for
-            // one is collapsed to GONE.
+            // The row follows the selected flag of its own category. A deselected category's rows
+            // are normally removed already, and any row still bound for one is collapsed to GONE.
             if (tupleCategoryPois.selected) {
                 poiViewHolder.container.visibility = View.VISIBLE
                 poiViewHolder.nameView.text = poi.poi.name.toString(AppLocale.locale)
